AcceptTermsSafePost builds a new coroutine object every time it is invoked, even when there is nothing to wait for. With no onSuccess callback, or with a response whose list is null, the answer is already known on entry, yet each call still allocates a copy and runs it through the state machine. Since this runs once per response, please let those calls answer directly without that cost. Results, the failure text, and how the callback is run, suspended and resumed must stay exactly as they are, including for a coroutine started through create.

At present invoke has a single line of work: it calls create with the DTO and the caller's continuation, casts what comes back, and calls invokeSuspend on it with a unit result. The comment above it says as much: each call builds a fresh copy. That copy exists so that there is somewhere to keep the list and the label while the callback is suspended. It is the right price for a call that may suspend, but it is paid before anyone has asked whether this call can suspend at all.

Step 0 of invokeSuspend shows that often it cannot. If data is null, it sets outcome to the failure and never touches the callback. If data is present but onSuccess is null, it skips the callback and sets outcome to a success holding data. In both cases the copy is made, its label is tested once, and the object is garbage as soon as the result is returned. The only branch that needs a continuation of its own is the one where data and onSuccess are both non-null, because there the copy passes itself to the callback as the continuation to resume.

So I want invoke to ask that question first. It reads dto.data, and if either the list or onSuccess is null it returns the finished Result straight away. Otherwise it goes through create and invokeSuspend just as today. Both facts are to hand inside invoke, since the DTO is its parameter and onSuccess is a property of the instance, so the test costs two reads and two null checks. The cost removed is one object per call plus whatever its construction does with the continuation it is given.

The alternative that the code itself suggests is to keep one copy and reuse it across calls. I reject that: the existing comment states that an instance's own fields are never changed by invoke, and two overlapping calls sharing one dto field and one label would overwrite each other's state. Another thought is to hand the caller's continuation directly to the callback and skip the copy there too. That would be wrong, because after a suspension the caller would be resumed with whatever the callback produced instead of the Result holding the list. Step 1 exists to make that substitution.

Step 0 cannot simply lose its null handling once invoke has it. The create function is a public entry to the same coroutine, and the standard library's way of starting a suspend lambda probably goes through create and a resume rather than through invoke. A coroutine started that way still arrives at step 0 with a null list or without a callback. Keeping two copies of the failure text would be fragile, so I put the choice between failure and success in one small private function, resultFor, and have both invoke and step 0 use it.

With that in place step 0 becomes flatter. It runs the callback only when data and callback are both non-null, and then falls through to the shared result. The order that matters is kept: the list is stored in dto and label is set to 1 before the callback is invoked, so a callback that resumes later finds the state ready. If the callback returns the suspension marker, the marker is passed up. If it returns at once, data is non-null, so resultFor gives the same success as before. An exception thrown by the callback still propagates out of the call, as there is no catch on either path.

Take a DTO whose data is [a, b] and an instance whose onSuccess is null. Today invoke creates a copy, step 0 finds no callback, and the caller gets Result.success([a, b]). Afterwards invoke sees the null callback and returns Result.success([a, b]) with no copy made. Now take a DTO whose data is null and an instance that does have a callback. Today a copy is made, the callback is not run, and the caller gets the failure reading "Network request data is null. For nullable results use safeNullablePost instead". Afterwards the same failure comes back from invoke itself, and the callback is still not run.

One detail to watch is how the Result reaches the caller. Both invoke and invokeSuspend are declared to return Any?, so a Result returned from either is boxed at that point, and a caller that expects a Result object receives one by either route. An empty list is not null, so it stays a success and still goes to the callback when there is one. The continuation passed to invoke goes unused on the direct path, which is proper for a suspend function that finishes without suspending.

Tests should pin the four combinations of null or present data with absent or present callback, each through invoke and each through a coroutine started from create, comparing the Result and whether the callback ran. A callback that suspends should be checked for both a normal resume and a resume with a failure, and two overlapping calls on one instance should each get their own list. The saving itself is best confirmed with an allocation measurement, not a unit test. I also bring the comments into line, since the claim that every call builds a copy stops being true.

@@ -15,6 +15,9 @@
  * Runs once per SuccessDTO: it returns a Result holding the DTO's list of strings, or a failure
  * Result when that list is null, and it runs the optional onSuccess callback on the list before
  * succeeding.
+ *
+ * Only a call that has a callback to run needs a coroutine of its own. Every other call knows its
+ * Result on entry and returns it from invoke directly.
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal class AcceptTermsSafePost(
@@ -33,8 +36,14 @@
         dto: SuccessDTO<List<String>, Unit>,
         continuation: Continuation<Any?>,
     ): Any? {
-        // Each call builds a fresh copy bound to the caller's continuation and starts it at once
-        // with a unit result, so this instance's own fields are never changed.
+        // Without a list or without a callback nothing can suspend, so no copy is needed to hold
+        // state and the result is returned at once.
+        val data = dto.data
+        if (data == null || onSuccess == null) {
+            return resultFor(data)
+        }
+        // A call that runs the callback builds a fresh copy bound to the caller's continuation and
+        // starts it at once with a unit result, so this instance's own fields are never changed.
         return (create(dto, continuation) as AcceptTermsSafePost).invokeSuspend(Result.success(Unit))
     }
 
@@ -48,6 +57,17 @@
         return lambda as Continuation<Unit>
     }
 
+    /**
+     * The final Result for [data] once no callback is left to run: a failure when the list is null,
+     * otherwise a success holding it.
+     */
+    private fun resultFor(data: List<String>?): Result<Any?> {
+        if (data == null) {
+            return failureResult<List<String>>("Network request data is null. For nullable results use safeNullablePost instead")
+        }
+        return Result.success(data)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val outcome: Result<Any?>
@@ -55,24 +75,22 @@
             0 -> {
                 result.getOrThrow()
                 val data = (this.dto as SuccessDTO<List<String>, Unit>).data
-                if (data == null) {
-                    outcome = failureResult<List<String>>("Network request data is null. For nullable results use safeNullablePost instead")
-                } else {
-                    val callback = onSuccess
-                    if (callback != null) {
-                        // The list is stored before the call so that, if the callback suspends,
-                        // step 1 can return it without the DTO.
-                        this.dto = data
-                        label = 1
-                        // If the callback suspends, the marker is passed up and this object is
-                        // later resumed with label 1; a callback that returns at once falls
-                        // through to success.
-                        if ((callback as Function2<Any?, Continuation<Any?>, Any?>).invoke(data, this) === suspended) {
-                            return suspended
-                        }
+                val callback = onSuccess
+                // A coroutine started through create has not passed the checks in invoke, so the
+                // list and the callback may each still be null here.
+                if (data != null && callback != null) {
+                    // The list is stored before the call so that, if the callback suspends,
+                    // step 1 can return it without the DTO.
+                    this.dto = data
+                    label = 1
+                    // If the callback suspends, the marker is passed up and this object is
+                    // later resumed with label 1; a callback that returns at once falls
+                    // through to success.
+                    if ((callback as Function2<Any?, Continuation<Any?>, Any?>).invoke(data, this) === suspended) {
+                        return suspended
                     }
-                    outcome = Result.success(data)
                 }
+                outcome = resultFor(data)
             }
             1 -> {
                 val data = this.dto
